The system-upgrade download trusts whatever the HTTP server answers. The status line is never looked at, so a 404 or other error page whose HEAD reports a Content-Length is downloaded and offered as the upgrade. A server that ignores the Range header and sends the whole file gets its bytes stored as if they continued the saved data. Saved data larger than the file crashes the thread. Errors that retrying cannot fix are retried every five seconds forever. The download should check every response, resume correctly or stop with the error state, and keep retrying only real network failures.

The thread resumes a download into a DataStore. It sums the sizes of the saved data records, skipping record 0, to get an offset. It sends a HEAD request to learn the file size, then a GET with a Range header starting at that offset, and reads the body in chunks that it saves as records. If a read fails, it closes the socket and calls startTransfer again in a loop that sleeps five seconds after each failure. That loop only ends once a connection is set up.

The weakest part is how the two responses are read. For both, every header line is printed and then discarded, except Content-Length in the HEAD response. The status line goes through the same loop and is only printed, so the code never learns whether the server said 200, 206, 404 or 500. The only sanity check is `mFileSize <= 0` after the GET, and the debug text there guesses at a 404 instead of knowing it.

Here is a concrete case. Say the path is wrong and the server answers the HEAD with a 404 whose error page has Content-Length: 512. Today mFileSize becomes 512, the GET is sent, its headers are skipped, and 512 is greater than zero, so nothing is thrown. run then reads 512 bytes of the error page into the datastore, sets kReady and offers that page to the Registrar as a system upgrade. With the change, the HEAD status is parsed first. A 404 raises a failure that retrying cannot fix, so the state becomes kError and nothing is offered.

The second gap is the GET response. The code assumes the body starts at `offset`. A server or proxy without range support answers 200 and sends the file from byte zero. If 20000 bytes are already saved, the current code stores bytes 0 onward as though they were bytes 20000 onward, and the upgrade is silently corrupted. The new code reads the GET status and the Content-Range header. On 206 it checks that the range starts at the offset it asked for. On 200 it reads and throws away `offset` bytes, so the stream lines up with what is saved. Any other status is treated as an error. Skipping is better than giving up, because resuming still works against a server without range support, at the cost of downloading the saved part again.

Third, the early return. `mFileSize > 0 && mOffset >= mFileSize` covers two different situations. If mOffset equals the size, the download is complete and returning is right. If mOffset is larger, the saved records cannot belong to this file, probably because it was replaced on the server between sessions. In that case run computes a negative `remaining` and `new byte[chunkSize]` throws NegativeArraySizeException. The thread dies and the state stays kLoading. For example, with 120000 bytes saved and a 100000-byte file, remaining is -20000 and the thread crashes. I split the check. Equality still returns, and the larger case becomes a permanent failure with kError.

A related problem exists within one run. On every reconnect a Content-Length in the HEAD overwrites mFileSize. If the file changed meanwhile, the new bytes are mixed into old ones. Also, the current chunk was sized from the old `remaining`, so it may never fill exactly at the end. I now read the size into a local first. If a size is already known and the new one differs, that is a permanent failure. If a reconnect's HEAD lacks Content-Length, the earlier size is kept, which is what the current code effectively does because it only assigns mFileSize when the header is present. A first attempt with no usable size fails permanently, as it does today, except that this now happens before the GET is sent.

To tell permanent failures from transient ones I add a small subclass of IOException, nested in the thread. Being an IOException, it still flows through startTransfer's existing `catch (IOException | RuntimeException e)`, which closes the socket and rethrows. No other file needs to know about it. In run, the first call already catches IOException and sets kError. I put a more specific catch in front so the log says why the thread gave up, not "couldn't connect". In the retry loop, the broad `catch (Exception e)` currently retries everything, including the thrown IOException for a missing size. That means a bad path retries every five seconds forever while SystemUpgrade keeps reporting kLoading. A specific catch before it sets kError and returns. Network errors, bad status lines, 5xx answers and unexpected 2xx codes stay transient and keep the five-second retry.

I considered capping the number of retries instead. That would also end the endless loop, but it treats a flaky network like a wrong path. The comment in run says clearly that network failures should reconnect and continue. Separating the causes keeps that promise and stops only on errors that cannot clear up. I update that comment so it also says the thread gives up when the server refuses the file or the file no longer matches.

The status mapping: 200 is the only accepted HEAD answer. For the GET, 206 and 200 are handled as above. Codes from 300 up to 499 are permanent, since this code follows no redirects and client errors will not change on retry. Everything else raises a plain IOException. A 416 cannot normally happen, because an offset equal to the size returns before the GET is sent.

Parsing needs some care. Content-Length is currently read with `line.indexOf(' ')+1`, so a header written without a space parses from position zero and throws NumberFormatException. In the first call that exception is not an IOException, so it escapes run and leaves the state at kLoading. Header names are also case-insensitive in HTTP, which a startsWith check ignores. A helper now matches the name ignoring case, requires the colon and trims the value. Another helper turns unparsable numbers into -1 instead of throwing. The status line must start with "HTTP/" and carry a numeric code, or it counts as a transient error. An empty read returns null from readCRLFLine, and that becomes a transient error too.

The request lines themselves stay exactly as they are, including the Range header's form and both Host lines, since the server relies on them. The HEAD and GET still share one connection, and the simulator guard is untouched. The UpgradeThread members used by SystemUpgrade (setState, getState_2, the state constants and the constructor) keep their signatures and meaning. The only thing callers notice is that more failures now end in kError rather than kReady, kLoading forever, or a dead thread. Saved records are left in the datastore. Whether SystemUpgrade clears them after kError still has to be checked.

Tests should use a fake server. A HEAD 404 with a body length must end in kError with no records added and no offer made. A HEAD 200 followed by GET 200 with offset N must save exactly bytes N onward. A GET 206 whose Content-Range starts anywhere but N must fail. More saved bytes than the HEAD size must give kError rather than an exception. A reconnect where the size changes must stop. A dropped connection must still reconnect and finish. A header written as "content-length:512" must be accepted.

@@ -26,6 +26,19 @@
 	private short mPort;
 	private String mPath;
 	
+	/**
+		Thrown when retrying the transfer cannot help: the server
+		refused the request, or the file no longer matches the
+		data we have already saved.
+	*/
+	static class UpgradeFailedException extends IOException
+	{
+		UpgradeFailedException(String msg)
+		{
+			super(msg);
+		}
+	}
+	
 	private final String readCRLFLine() throws IOException
 	{
 		StringBuffer buf = new StringBuffer(100);
@@ -46,7 +59,94 @@
 	}
 	
 	/**
-		Start an HTTP transfer at the given offset.
+		Read an HTTP status line and return its status code.
+	*/
+	private final int readStatus() throws IOException
+	{
+		String line = readCRLFLine();
+		if (line == null)
+			throw new IOException("no status line");
+		DEBUG.p(line);
+		int start = line.indexOf(' ') + 1;
+		int end = line.indexOf(' ', start);
+		if (end < 0) end = line.length();
+		int status = (start > 0 && line.startsWith("HTTP/"))
+			? parseNumber(line.substring(start, end)) : -1;
+		if (status < 0)
+			throw new IOException("bad status line: " + line);
+		return status;
+	}
+	
+	/**
+		Return the trimmed value of the header line if it is the
+		named header (ignoring case), otherwise null.
+	*/
+	private static String headerValue(String line, String name)
+	{
+		int n = name.length();
+		if (line.length() > n && line.charAt(n) == ':'
+			&& line.regionMatches(true, 0, name, 0, n))
+			return line.substring(n + 1).trim();
+		return null;
+	}
+	
+	private static int parseNumber(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+		Return the first byte of a Content-Range value such as
+		"bytes 100-199/200", or -1 if it can't be parsed.
+	*/
+	private static int parseRangeStart(String value)
+	{
+		int start = value.indexOf(' ') + 1;
+		int dash = value.indexOf('-', start);
+		if (start <= 0 || dash < 0) return -1;
+		return parseNumber(value.substring(start, dash));
+	}
+	
+	/**
+		Throw for a status we can't use.  Redirects and client
+		errors won't go away by retrying; anything else might.
+	*/
+	private static void failOnStatus(String request, int status) throws IOException
+	{
+		String msg = request + " returned status " + status;
+		DEBUG.p("upgrade: " + msg);
+		if (status >= 300 && status < 500)
+			throw new UpgradeFailedException(msg);
+		throw new IOException(msg);
+	}
+	
+	/**
+		Read and discard count bytes of the response body.
+	*/
+	private final void skipBytes(int count) throws IOException
+	{
+		byte discard[] = new byte[count < kDataStoreChunkSize ? count : kDataStoreChunkSize];
+		while (count > 0)
+		{
+			int n = mInput.read(discard, 0, count < discard.length ? count : discard.length);
+			if (n <= 0)
+				throw new IOException("lost connection while skipping");
+			count -= n;
+		}
+	}
+	
+	/**
+		Start an HTTP transfer at the given offset.  Throws
+		UpgradeFailedException if the server refuses the file or
+		the file doesn't match the data already saved, and a plain
+		IOException for failures that may succeed on retry.
 	*/
 	private final void startTransfer(int offset) throws IOException
 	{
@@ -73,41 +173,91 @@
 		mOutput.write(s.getBytes());
 
 		String line;
+		int status = readStatus();
+		int fileSize = -1;
 		
 		// we need the keep the complete file size for the
 		// Range argument in the big get...
 		while ((line = readCRLFLine()) != null)
 		{
 			DEBUG.p(line);
-			if (line.startsWith("Content-Length:"))
-			{
-				mFileSize = Integer.parseInt(line.substring(line.indexOf(' ')+1));
-				DEBUG.p("upgrade: file size is " + mFileSize);
-			}
-		}
+			String value = headerValue(line, "Content-Length");
+			if (value != null)
+			{
+				fileSize = parseNumber(value);
+				DEBUG.p("upgrade: file size is " + fileSize);
+			}
+		}
+		
+		if (status != 200)
+			failOnStatus("HEAD", status);
+		
+		if (fileSize <= 0)
+		{
+			if (mFileSize <= 0)
+			{
+				// we couldn't get the file size, or no data
+				DEBUG.p("file size = " + fileSize + ", no data? i give up");
+				throw new UpgradeFailedException("no file size");
+			}
+			// keep the size we learned on an earlier attempt
+			fileSize = mFileSize;
+		}
+		else if (mFileSize > 0 && fileSize != mFileSize)
+		{
+			// the file changed on the server during the transfer;
+			// mixing the two would corrupt the upgrade.
+			throw new UpgradeFailedException("file size changed from "
+				+ mFileSize + " to " + fileSize);
+		}
+		mFileSize = fileSize;
 		
 		// if we have the data we're looking for, we can bail out here.
 		
-		if (mFileSize > 0 && mOffset >= mFileSize)
+		if (mOffset == mFileSize)
 		{
 			DEBUG.p("upgrade: already have the whole thing");
 			return;
 		}
+		if (mOffset > mFileSize)
+		{
+			// the saved data can't belong to this file
+			throw new UpgradeFailedException("have " + mOffset
+				+ " bytes of a " + mFileSize + " byte file");
+		}
 		
 		s = "GET " + mPath + " HTTP/1.1\r\nHost: " + mHost + "\r\nRange: bytes=" + offset + '-' + mFileSize + "\r\n\r\n";
 		DEBUG.p(s);
 		
 		mOutput.write(s.getBytes());
 		
+		status = readStatus();
+		int rangeStart = -1;
 		while ((line = readCRLFLine()) != null)
+		{
 			DEBUG.p(line);
-		
-		if (mFileSize <= 0)
-		{
-			// we couldn't get the file size, or no file
-			DEBUG.p("file size = " + mFileSize + ", 404 or no data? i give up");
-			throw new IOException();
-		}
+			String value = headerValue(line, "Content-Range");
+			if (value != null)
+				rangeStart = parseRangeStart(value);
+		}
+		
+		if (status == 206)
+		{
+			if (rangeStart != offset)
+			{
+				DEBUG.p("upgrade: asked for bytes from " + offset + ", got " + rangeStart);
+				throw new UpgradeFailedException("wrong range from server");
+			}
+		}
+		else if (status == 200)
+		{
+			// the server ignored the Range header and is sending
+			// the whole file; throw away what we already have.
+			DEBUG.p("upgrade: no range support, skipping " + offset + " bytes");
+			skipBytes(offset);
+		}
+		else
+			failOnStatus("GET", status);
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -138,6 +288,12 @@
 		{
 			startTransfer(mOffset);
 		}
+		catch (UpgradeFailedException e)
+		{
+			DEBUG.p("upgrade: giving up, " + e.getMessage());
+			UpgradeThread.setState(kError);
+			return;
+		}
 		catch (IOException e)
 		{
 			DEBUG.p("upgrade: couldn't connect to " + mHost + ':' + mPort);
@@ -148,6 +304,8 @@
 		// load the upgrade in chunks, saving each full chunk
 		// to the datastore.  if we have a network failure,
 		// reconnect and continue the upgrade where we left off.
+		// if the server refuses the file or the file no longer
+		// matches what we saved, give up with an error.
 
 		int remaining = mFileSize - mOffset;
 		int chunkSize = (remaining > kDataStoreChunkSize) ? kDataStoreChunkSize : remaining;
@@ -177,6 +335,12 @@
 					try
 					{
 						startTransfer(mOffset);
+					}
+					catch (UpgradeFailedException e)
+					{
+						DEBUG.p("upgrade: giving up, " + e.getMessage());
+						UpgradeThread.setState(kError);
+						return;
 					}
 					catch (Exception e)
 					{
